Adding or renaming a list entry accepts any non-empty text, so a name made only of spaces becomes a blank-looking row, and stray spaces around a name are stored and shown. Both dialogs should ignore surrounding whitespace and reject names that are blank.

Both the add dialog and the rename dialog decide validity with a plain length check on the EditText, edittext.length() != 0 and edittext1.length() != 0. After that they pass getText().toString() straight into the SQL. Whatever the user typed is kept as is, including leading and trailing spaces. The add handler also copies the name into historyThemes, and oglavlenieLoading shows every row as position, colon, space and name. Typing three spaces therefore creates a row that reads "4:    " and looks empty. Typing "  Shopping " gives a row that reads "3:   Shopping " and sits out of line with its neighbours.

The fix is to read the text once, trim it, and use that value both for the check and for the statements. That way the check and the stored value cannot disagree. I considered keeping the length check on the widget and trimming only the stored text. That would still accept "   " and then insert an empty string, which is worse than today. So the check has to run on the trimmed string. In the add handler the trimmed name replaces the raw text in both inserts. The list row and its history entry then stay identical, as they are today.

Some edge cases stay the same. An empty field still gets the existing null_lenght_glava_name toast, and a whitespace-only field now gets that toast too. On add, a blank name leaves the transaction unmarked, just as the empty case does now, so nothing commits. The finally block's reload and close run as before. Rows already stored with padding are not rewritten. The rename dialog is prefilled with readDBname, so confirming an old padded name now saves it trimmed. String.trim only strips characters up to the space code, so a non-breaking space survives. That is acceptable here.

A test should add a chapter named "  Shopping " and expect the entry to read "1: Shopping". It should also add "   " and expect the list to stay empty. For rename, changing an entry to " New " should store "New", and changing it to "  " should leave the old name untouched.

@@ -362,14 +362,17 @@
                         // list row, its history entry and its table commit together.
                         db.beginTransaction();
 
-                        if (edittext.length() != 0) {
+                        // Surrounding whitespace is dropped, so a name of only spaces counts as
+                        // empty and gets the same toast.
+                        String glava = edittext.getText().toString().trim();
+                        if (glava.length() != 0) {
                             db.execSQL("insert into oglavlenie " +
-                                    "('glava') " + "values " + "(?)", new Object[]{edittext.getText().toString()});
+                                    "('glava') " + "values " + "(?)", new Object[]{glava});
 
                             // historyThemes receives a copy of every added name; the delete
                             // handler below leaves it in place.
                             db.execSQL("insert into historyThemes " +
-                                    "('glava') " + "values " + "(?)", new Object[]{edittext.getText().toString()});
+                                    "('glava') " + "values " + "(?)", new Object[]{glava});
 
                             // Reads the id just assigned: AUTOINCREMENT makes it the largest. For
                             // id 7 this creates table7 with deloname and delostatus columns.
@@ -472,14 +475,17 @@
                     edittext1.setText(readDBname[position]);
 
                     ad2.setPositiveButton(R.string.about_button_text, (dialog13, which13) -> {
-                        if (edittext1.length() != 0) {
+                        // The new name is trimmed first; a blank result is rejected like an
+                        // empty one.
+                        String glava1 = edittext1.getText().toString().trim();
+                        if (glava1.length() != 0) {
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
                             try {
                                 db.beginTransaction();
                                 // Only the glava column changes. The _id, and with it the row's
                                 // table name, stays the same.
                                 db.execSQL("update oglavlenie " +
-                                        "set glava" + " = ? where _id = '" + readDBID[position] + "'", new Object[]{edittext1.getText().toString()});
+                                        "set glava" + " = ? where _id = '" + readDBID[position] + "'", new Object[]{glava1});
                                 db.setTransactionSuccessful();
 
                             } finally {
